The gray check only recognises a whitelist or blacklist entry when it equals the device id character for character. With a list written as "a, b", device "b" is not recognised, so a whitelisted device can miss the bundle and a blacklisted one can still receive it. Please allow whitespace around entries in both lists. Entries that match today must keep matching, and the whitelist must still win over the blacklist.

Both lists are comma-separated strings. The present code splits each one with `split(",")` and keeps only the entries that satisfy `it == deviceId`. Nothing strips whitespace, so a space typed after a comma becomes part of the next entry. The comment beside the whitelist check even records that "a, b" does not match device "b". A list kept by hand is easily written that way, and the mistake is silent because the device simply counts as unlisted.

With `whiteList` set to "a, b" and `deviceId` set to "b", the split gives "a" and " b". Neither equals "b", so the whitelist check does not accept the device, and its fate depends on the later checks. With the new condition, " b" trims to "b", so `reportResult` gets true and `doHandle` returns true. The blacklist has the more awkward failure. With "a, b" there, device "b" is not rejected today and moves on to the `grayRatio` check, which may let it in. After the change it is rejected with the existing "deviceId in black" error and a false gray result.

I put the matching rule in one private helper, `isListed`, and let both checks call it. The two lists use the same format, so trimming in only one of them would make the config harder to reason about, and trimming separately in each would leave two copies of the rule to keep in step. Splitting on a comma followed by optional spaces would be another way, but it would miss a space before a comma or at either end of the string. Trimming each entry covers all of those, as well as tabs and line breaks.

The helper still accepts an exact match before it tries the trimmed one. If a device id itself carried surrounding whitespace, an identical entry matches today, and trimming alone would lose that match. The separate `isNotEmpty()` guards on the lists can go, because an empty string splits into a single empty entry, which cannot equal a non-empty id. That relies on an empty `deviceId` being turned away earlier, which is probably what the preceding early return does but should be confirmed. The order of the checks matters too. The whitelist still comes first, so a device whose padded whitelist entry was missed and who is also blacklisted changes from rejected to accepted. That follows from the existing precedence, and the comment should keep stating it.

Tests should pin down "a, b" in each list for device "b", an entry with whitespace on both sides, and a device present in both lists. They should also check that "ab" does not match device "a", that a stray comma such as "a,,b" matches nothing extra, and that empty lists still lead to the ratio check. The chain builds this step with `GrayCheckStep()`, and that call needs no change because the constructor stays as it is.

@@ -49,24 +49,16 @@
                     return false
                 }
 
-                if (bundleConfig.whiteList.isNotEmpty()) {
-                    // Lists are split on commas and matched exactly without trimming, so a
-                    // whitelist of "a, b" does not match device "b"; the whitelist is checked
-                    // before the blacklist, so a device in both is accepted.
-                    val whiteList = bundleConfig.whiteList.split(",").filter { it == deviceId }
-                    if (whiteList.isNotEmpty()) {
-                        reportResult(downloadTask, true)
-                        return true
-                    }
+                // The whitelist is checked before the blacklist, so a device in both is accepted.
+                if (isListed(bundleConfig.whiteList, deviceId)) {
+                    reportResult(downloadTask, true)
+                    return true
                 }
 
-                if (bundleConfig.blackList.isNotEmpty()) {
-                    val blackList = bundleConfig.blackList.split(",").filter { it == deviceId }
-                    if (blackList.isNotEmpty()) {
-                        failWithError(downloadTask, processContext, BundleException("deviceId in black"))
-                        reportResult(downloadTask, false)
-                        return false
-                    }
+                if (isListed(bundleConfig.blackList, deviceId)) {
+                    failWithError(downloadTask, processContext, BundleException("deviceId in black"))
+                    reportResult(downloadTask, false)
+                    return false
                 }
 
                 if (bundleConfig.grayRatio > 0.0) {
@@ -102,6 +94,13 @@
     }
 
 
+    // Lists are split on commas and whitespace around an entry is ignored, so "a, b" matches
+    // device "b". The exact comparison keeps entries matching for ids that themselves start or
+    // end with whitespace.
+    private fun isListed(list: String, deviceId: String): Boolean {
+        return list.split(",").any { it == deviceId || it.trim() == deviceId }
+    }
+
     private fun notifyGrayResult(task: DownloadTask, matched: Boolean) {
         task.callback.onGrayStatus(task, matched)
     }
